The method that builds the validation error text repeats the same block for every field it checks. Each block tests a flag, adds " and " when a message is already there, and appends the field name with its value in parentheses. That gives nine near-identical copies, and adding or renaming a checked field means copying one more by hand, where the separator or the parenthesis format can easily drift. The text should be assembled in one place so that every field is treated the same way. The produced message must stay exactly as it is today, including its order and how null values print.

Today getValidationError builds its result in a single StringBuilder, with one if-block per validation flag: validBSSID, validSignalPegel, validRadioType, validChannel, validChannelWidth, validBand, validFrequency, validRate and validMode, in that order. Every block except the first starts with the same separator check, `if (sb.length() > 0) sb.append(" and ")`, and then appends the field label, the literal " is invalid ", an opening parenthesis, the raw field value and a closing parenthesis. The only things that change from block to block are the flag, the label and the value. The first block leaves out the separator check, but that changes nothing, because the builder is always empty when the BSSID check runs.

That is the awkwardness I want to remove. Each copy after the first is six lines of identical structure, and the layout even differs a little: there are blank lines before the Rate and Mode blocks but not before the others, which hints that blocks were pasted in over time. When the Windows parser or another platform parser starts setting a new flag, the person adding it has to copy a block and remember both the separator and the exact wording. If a copy leaves out the separator or writes "invalid:" instead of "is invalid", no compiler will catch it.

The fix is a small private static helper that takes the builder, the flag, the label and the value. It returns at once when the flag is true. Otherwise it adds " and " if the builder already holds text, then appends the label, " is invalid ", '(' with the value and ')'. getValidationError then becomes nine single-line calls in the same order as before, followed by the unchanged `return sb.toString();`. I keep the helper static and private because it touches no instance state beyond what it is given, and because the method sits next to getValidationError and toString, which other code may override or call. Keeping it private means no new API appears on a class that is used across the platform parsers.

I also considered a data-driven form, such as an array of flag/label/value triples walked in a loop, or a map from labels to suppliers. The file already uses a Function lambda in toString(boolean), so that style would fit. But the flags are protected fields that the Windows task writes directly (for example `bssidInfo.validBSSID = false`), and wrapping them in suppliers only to read them once adds more noise than it removes. A plain helper with nine calls reads top to bottom exactly like the checks themselves, and the order of the calls is the order of the output.

The value parameter has to be Object, because mode is not a String while the other eight values are. That needs care, because the message must not change. Today the string fields go through StringBuilder.append(String), and the mode goes through the append overload that converts its argument with String.valueOf. With an Object parameter, every value goes through append(Object), which calls String.valueOf. For a non-null String that returns the string itself. For null it returns "null", the same four characters that append(String) writes for a null reference. The mode branch already takes this path today, so its output stays exactly the same. The documented promise that null values print as "null" therefore still holds.

Take an object where validBSSID is false with a null bssid, and validRate is false with rate "54". With the present lines, the first block writes "BSSID is invalid (null)", the Rate block sees a non-empty builder and adds " and ", and the result is "BSSID is invalid (null) and Rate is invalid (54)". With the helper, the BSSID call writes the same first part on an empty builder without a separator, the calls for the valid flags return at once, and the Rate call adds " and Rate is invalid (54)". The final string is identical and matches the example in the method's Javadoc.

A second case is an object where only validMode is false and mode is null. The current code skips the eight earlier blocks, then in the Mode block finds the builder empty, adds no separator and writes "Mode is invalid (null)". The helper behaves the same way: the separator check is the same `sb.length() > 0` test and is false here, so the output is again "Mode is invalid (null)". When every flag is true, both versions return the empty string.

Nothing outside the method changes. isValid keeps its own long conjunction. I leave it alone because it has no repeated statement structure to fold, and merging it with the message builder would tie two methods with different jobs together. The Javadoc on getValidationError still describes the behaviour correctly: one message per failed flag, joined with " and ", in field order, empty when nothing failed, with nulls printed as "null". So it needs no change. The new helper gets a short comment of its own that says it does nothing for a valid flag.

The only callers of the flags are platform parsers that set them directly, and none of them calls the helper, so every existing line that sets a flag or reads the validation text compiles and behaves as before. The method keeps its protected visibility and signature, and no stored or serialized format is involved, since this text is only a diagnostic message.

A test should pin down the exact strings: the two-failure example above, a single failure in the last position to prove no leading " and " appears, all nine flags false to check the order and the separators across the whole chain, a null WifiMode and a non-null one such as MESH to show the enum prints by name, and an all-valid object that returns "". Because the test lives in the same package, it can set the protected flags directly, just as the Windows parser does.

@@ -170,63 +170,33 @@
      */
     protected String getValidationError() {
         StringBuilder sb = new StringBuilder();
-        if (!validBSSID) {
-            sb.append("BSSID is invalid ").append('(').append(bssid).append(')');
-        }
-        if (!validSignalPegel) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("SignalPegel is invalid ").append('(').append(signalPegel).append(')');
-        }
-        if (!validRadioType) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("RadioType is invalid ").append('(').append(radioType).append(')');
-        }
-        if (!validChannel) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("Channel is invalid ").append('(').append(channel).append(')');
-        }
-        if (!validChannelWidth) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("ChannelWidth is invalid ").append('(').append(channelWidth).append(')');
-        }
-        if (!validBand) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("Band is invalid ").append('(').append(band).append(')');
-        }
-        if (!validFrequency) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("Frequency is invalid ").append('(').append(frequency).append(')');
-        }
-
-        if (!validRate) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("Rate is invalid ").append('(').append(rate).append(')');
-        }
-
-        if (!validMode) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append("Mode is invalid ").append('(').append(mode).append(')');
-        }
+        appendValidationError(sb, validBSSID, "BSSID", bssid);
+        appendValidationError(sb, validSignalPegel, "SignalPegel", signalPegel);
+        appendValidationError(sb, validRadioType, "RadioType", radioType);
+        appendValidationError(sb, validChannel, "Channel", channel);
+        appendValidationError(sb, validChannelWidth, "ChannelWidth", channelWidth);
+        appendValidationError(sb, validBand, "Band", band);
+        appendValidationError(sb, validFrequency, "Frequency", frequency);
+        appendValidationError(sb, validRate, "Rate", rate);
+        appendValidationError(sb, validMode, "Mode", mode);
 
         return sb.toString();
     }
 
+
+    /**
+     * Appends the message for one failed flag, separated from earlier messages by " and ". Does
+     * nothing when the flag is valid. Null values print as "null".
+     */
+    private static void appendValidationError(StringBuilder sb, boolean valid, String name, Object value) {
+        if (valid) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        sb.append(name).append(" is invalid ").append('(').append(value).append(')');
+    }
 
     @Override
     public String toString() {
